A group's pack list has two gaps. First, a pack that has no lessons yet never appears, because the query only returns packs that have at least one lesson row. Screens that manage or preview content need to see such packs too, while the normal list should keep its current behaviour. Second, the count suffix always says "lessons", so a pack with one lesson reads "(1 lessons)". Packs with a single lesson should read "(1 lesson)", and packs with none should read "(no lessons)". The numeric count should also be available on the pack itself, rather than only inside the styled name.

Today loadByGroup runs a single query. It selects everything from tblPackage joined to tblDetail with an INNER JOIN, adds count(T2.ID) as LessonCount, and groups by T1.PackID. The comment above the query already admits the side effect: a pack with no tblDetail row produces no joined rows, so it drops out of the result entirely. Each surviving row goes through fromCursor with includeLessonCount set to true. That builds the name as the pack name plus the suffix " (" + count + " lessons)" and applies a RelativeSizeSpan and a ForegroundColorSpan over just that suffix.

Two things follow from this. There is no way for a caller to ask for empty packs, since the join kind is fixed in the string. And the suffix wording ignores the count. A count of 1 yields "(1 lessons)". A count of 0 can't occur under the inner join, but it would read "(0 lessons)" as soon as empty packs were allowed. The count itself is read from the cursor and thrown away once it is baked into the CharSequence, so anything that wants the number has to parse a display string.

For the empty-pack case I want a second loadByGroup that takes a flag. The existing two-argument form delegates with the flag off, so the list screen and the data test keep the same query and the same set of packs. I considered switching everyone to a LEFT JOIN. That would silently change what the list screen shows and what the existing test sees, and the task only asks for empty packs to be reachable, not forced on everyone.

The LEFT JOIN needs care with the column list. With SELECT * the result carries PackGroupID and PackID from both tables. For a pack with no detail row, the T2 copies are null. fromCursor looks columns up by name with getColumnIndex, and I don't want its result to depend on which duplicate comes first. So the left-join variant selects T1.* plus the count, which leaves exactly one PackGroupID, PackID and PackName. count(T2.ID) counts only non-null values, so an unmatched pack gets LessonCount 0. The inner-join variant keeps its exact current select list, so its rows are unchanged. The WHERE on T1.PackGroupID and the GROUP BY stay the same for both.

For the wording I'll move the suffix into a small private helper that maps the count to text: 0 gives " (no lessons)", 1 gives " (1 lesson)", and anything else gives " (N lessons)". The span arithmetic in fromCursor already works from lessonCountString.length(), so it adapts to any suffix length without further changes. Only the worked example in the comment needs a singular companion.

Examples with the pack name "Basics". With 12 lessons the result is the same before and after: the suffix " (12 lessons)" is 13 characters, the name is 19, and the spans run from offset 6 to 19. With 1 lesson the present code produces "Basics (1 lessons)", 18 characters, with spans from 6 to 18. The new code produces "Basics (1 lesson)", 17 characters. The suffix " (1 lesson)" is 11 characters, so the spans run from 6 to 17. For an empty pack loaded with the flag on, the new code yields "Basics (no lessons)", with the 13-character suffix spanned from 6 to 19.

I'll also keep the parsed count on the pack in a public lessonCount field. It defaults to -1 so that packs built without the count, as PackLesson does with fromCursor(cursor, false), clearly say "unknown" rather than a misleading 0. The else branch that stores the plain pack name stays as it is. Lessons are still not loaded in loadByGroup. The field stays null and ListActivity probably keeps filling it lazily through LessonSummary.listByPack, which for an empty pack should simply return an empty list.

Callers will notice three things. Names for single-lesson packs change from "lessons" to "lesson". There is a new three-argument loadByGroup. And Pack gains lessonCount. The two-argument loadByGroup and fromCursor keep their signatures, so the list screen, PackLesson and the data test still compile. The file header and the in-method comment about excluded packs both need updating so they describe the flag and the wording.

A test should pin down several cases. The default call still omits a pack with no detail rows. The flagged call includes it, with lessonCount 0 and a name ending in "(no lessons)". A one-lesson pack's name ends in "(1 lesson)". The spans start at packName.length() and end at the full name length. A pack built through the no-count path reports lessonCount -1.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's packs with their lesson counts and builds names whose count suffix is drawn
- * smaller and in a set color. loadByGroup asks fromCursor for the count; PackLesson calls it
- * without, since its rows carry no LessonCount column.
+ * smaller and in a set color, worded as "no lessons", "1 lesson" or "N lessons". loadByGroup asks
+ * fromCursor for the count and can optionally include packs that have no lessons yet; PackLesson
+ * calls it without, since its rows carry no LessonCount column.
  */
 package ralvivex.com.data;
 
@@ -23,13 +24,24 @@
 
 	public CharSequence name;
 
+	// Number of lessons in the pack, or -1 when it was built from a row without a LessonCount column.
+	public int lessonCount = -1;
+
 	public List<LessonSummary> lessons;
 
 	public static List<Pack> loadByGroup(SQLiteDatabase db, int groupId)
 	{
-		// The inner join with GROUP BY counts lessons per pack, so a pack with no tblDetail row is
-		// left out of the result.
-		final Cursor cursor = db.rawQuery("SELECT *, count(T2.ID) LessonCount " + " FROM tblPackage as T1 " + " INNER JOIN tblDetail as T2 "
+		return loadByGroup(db, groupId, false);
+	}
+
+	public static List<Pack> loadByGroup(SQLiteDatabase db, int groupId, boolean includeEmptyPacks)
+	{
+		// The join with GROUP BY counts lessons per pack. With the inner join a pack with no tblDetail
+		// row is left out of the result; with the left join it is kept with a LessonCount of 0, and only
+		// T1's columns are selected so the null T2 copies of PackID and PackGroupID never reach fromCursor.
+		final String select = includeEmptyPacks ? "SELECT T1.*, count(T2.ID) LessonCount " : "SELECT *, count(T2.ID) LessonCount ";
+		final String join = includeEmptyPacks ? " LEFT JOIN tblDetail as T2 " : " INNER JOIN tblDetail as T2 ";
+		final Cursor cursor = db.rawQuery(select + " FROM tblPackage as T1 " + join
 				+ " ON T1.PackID=T2.PackID AND T1.PackGroupID=T2.PackGroupID " + " WHERE T1.PackGroupID=" + groupId + " GROUP BY T1.PackID", null);
 
 		List<Pack> packs = new ArrayList<Pack>();
@@ -57,10 +69,12 @@
 		final String packName = cursor.getString(cursor.getColumnIndex("PackName"));
 		if (includeLessonCount)
 		{
-			final String lessonCountString = " (" + cursor.getInt(cursor.getColumnIndex("LessonCount")) + " lessons)";
+			pack.lessonCount = cursor.getInt(cursor.getColumnIndex("LessonCount"));
+			final String lessonCountString = lessonCountSuffix(pack.lessonCount);
 			final SpannableString name = new SpannableString(packName + lessonCountString);
 			// Both spans cover just the suffix: "Basics" with 12 lessons gives the 13-character
-			// suffix " (12 lessons)", so they span offsets 6 to 19 of the 19-character name.
+			// suffix " (12 lessons)", so they span offsets 6 to 19 of the 19-character name; with
+			// 1 lesson the suffix " (1 lesson)" has 11 characters and they span offsets 6 to 17.
 			name.setSpan(new RelativeSizeSpan(0.8f), name.length() - lessonCountString.length(), name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			name.setSpan(new ForegroundColorSpan(0xFF585a5f), name.length() - lessonCountString.length(), name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			pack.name = name;
@@ -71,4 +85,17 @@
 		}
 		return pack;
 	}
+
+	private static String lessonCountSuffix(int lessonCount)
+	{
+		if (lessonCount == 0)
+		{
+			return " (no lessons)";
+		}
+		if (lessonCount == 1)
+		{
+			return " (1 lesson)";
+		}
+		return " (" + lessonCount + " lessons)";
+	}
 }
